When one of the banner or colour checks here fails, the failure says almost nothing: a bare "expected:<1> but was:<0>" or "expected:<-14983648> but was:<...>". It does not say which advert slot broke, what it actually held, or what colour came back in a readable form. An empty screen gives only a bare assertion error, and a drawer background that is not a plain colour gives a ClassCastException. Every check should stay as strict as it is now, but each failure should name the slot, its visibility and its children, and show colours as hex.

The three tests make strict checks, but they are silent about context. In the screen tests, the loops go over every AdvertView returned by adverts and call assertEquals and assertTrue with no message. Several adverts may sit under fragment_content. If the second one has no child or holds the wrong banner, the output only shows "expected:<1> but was:<0>" or a bare AssertionError from assertTrue. It does not show which advert it was, whether it was hidden, or what class it held instead. The for-each loop does not even keep the index, so there is no position to report.

The colour checks have a second problem. JUnit prints colour ints as signed decimals. If the menu tint check fails, the output reads expected:<-14983648> but was:<-16777216>, and nobody can tell from that whether the colour came from the resource or from MENU_COLOR. The colour fallback test has the same weakness with its three AppColours lookups.

There are also two weaker failure paths. When adverts finds nothing, assertFalse(out.isEmpty()) fails without a word, so the reader has to find the helper to see what was expected. The drawer background is cast straight to ColorDrawable, so if the drawer ever gets some other drawable, the test dies with a ClassCastException. That looks like a crash, not an assertion about the tint.

I will give the loops an index and build a description of the failing advert. The new helper, describe(list, index), gives the advert's position in the form "advert 2 of 3". It adds the view id in hex, or "no id" when the id is View.NO_ID. It also adds the visibility by name and the simple class names of all its children. A small visibilityName maps VISIBLE, INVISIBLE and GONE to names and falls back to the number otherwise. A hex helper formats ints with "#%08X". Java formats a negative int under %X as its two's complement, so 0xFF1B5E20 prints as #FF1B5E20.

I am putting the context into assertion messages rather than into log output. Robolectric does not echo Logcat by default, and a message travels with the failure into the report where it is needed. I am not using assertThat with matchers either, because the file uses only the plain JUnit assertions, and wrapping everything in matchers would change the style for no gain. Describing the children by class name also keeps the check itself unchanged: assertTrue still tests for AdView or PubNativeAdBannerView with instanceof. Only the message is new.

No check gets looser. The empty-list assertion keeps its condition and gains the text "no AdvertView under fragment_content". Each visibility, child-count and instanceof check keeps its expected value. For the drawer, I first assert that the background is a ColorDrawable, with a message that prints the drawable it actually found. Then I cast. That adds a check, and it turns a ClassCastException into a readable failure. The tint assertion keeps expecting 0xFF1B5E20, and its message now gives the value actually read back in hex.

In the colour fallback test I read each AppColours value into a local before asserting. That lets the message show it in hex next to the input that produced it, for example MENU_COLOR "dark green" or the missing button colour key. Each lookup still happens once, right before its own assertion, in the same order as now. The expected values are still the ContextCompat resource colours and 0xFF123456.

Here is one example. Suppose the home screen has two adverts and the second one has no banner because the ads source was read wrongly. Today the output is "expected:<1> but was:<0>". With the messages, it reads "children of advert 2 of 2 (no id, VISIBLE, children []) expected:<1> but was:<0>". If instead a PubNative banner turns up in the admob test, the assertTrue message reads "AdView expected in advert 1 of 2 (...VISIBLE, children [PubNativeAdBannerView])". That names the wrong class straight away.

For the screen text colour, if the param were ignored and the resource used, the message would read "SCREEN_TEXT_COLOR #123456 gave #FF000000 expected:<-15584170> but was:<-16777216>", assuming a black resource. The decimal pair stays because JUnit adds it, but the hex next to it makes the mismatch plain. When the value is right, nothing is printed, because the messages only build strings.

One cost is that describe runs before every assertion, even when it passes, since Java evaluates the message eagerly. The number of adverts is small and the work is a few string appends, so that is fine for a test. The about-screen comment about adverts failing on an empty list is still accurate, and so is the comment on full alpha for #1B5E20. No other file uses this class, so the private helpers affect nothing outside it.

@@ -48,7 +48,7 @@
         collect(main.findViewById(R.id.fragment_content), out);
         // Failing on an empty list keeps the per-advert loops in the tests from passing with
         // nothing checked.
-        assertFalse(out.isEmpty());
+        assertFalse("no AdvertView under fragment_content", out.isEmpty());
         return out;
     }
 
@@ -66,27 +66,66 @@
         }
     }
 
+    /**
+     * Describes one advert for failure messages: its position in the list, its id, its visibility
+     * and the classes of its children.
+     */
+    private static String describe(List<AdvertView> adverts, int index) {
+        AdvertView advert = adverts.get(index);
+        StringBuilder text = new StringBuilder("advert ").append(index + 1).append(" of ").append(adverts.size())
+                .append(" (").append(advert.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(advert.getId()))
+                .append(", ").append(visibilityName(advert.getVisibility())).append(", children [");
+        for (int i = 0; i < advert.getChildCount(); i++) {
+            text.append(i == 0 ? "" : ", ").append(advert.getChildAt(i).getClass().getSimpleName());
+        }
+        return text.append("])").toString();
+    }
+
+    /** The name of a View visibility constant, or its number when it is none of them. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** A colour int as #AARRGGBB, so failures read like the settings values. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
     @Test
     public void admobBannerWhereEnabledNoneWhereOffAndMenuTinted() throws Exception {
         server = AppHost.startServer(AppHost.content(folder.getRoot()));
         MainActivity main = AppHost.launchMain().get();
 
         // Sample settings: source ADMOB, video ads on, about ads off, MENU_COLOR #1B5E20.
-        for (AdvertView advert : adverts(main)) {
-            assertEquals(View.VISIBLE, advert.getVisibility());
+        List<AdvertView> home = adverts(main);
+        for (int i = 0; i < home.size(); i++) {
+            AdvertView advert = home.get(i);
+            assertEquals("visibility of " + describe(home, i), View.VISIBLE, advert.getVisibility());
             // Exactly one child, the banner view picked by the ads source.
-            assertEquals(1, advert.getChildCount());
-            assertTrue(advert.getChildAt(0) instanceof AdView);
+            assertEquals("children of " + describe(home, i), 1, advert.getChildCount());
+            assertTrue("AdView expected in " + describe(home, i), advert.getChildAt(0) instanceof AdView);
         }
         // The about screen still has AdvertViews, since adverts fails otherwise, but each must be
         // hidden because about ads are off.
         tapDrawer(main, "ABOUT");
-        for (AdvertView advert : adverts(main)) {
-            assertEquals(View.GONE, advert.getVisibility());
+        List<AdvertView> about = adverts(main);
+        for (int i = 0; i < about.size(); i++) {
+            assertEquals("about ads are off, but " + describe(about, i), View.GONE, about.get(i).getVisibility());
         }
-        ColorDrawable menu = (ColorDrawable) main.findViewById(R.id.drawerScrollView).getBackground();
+        View drawer = main.findViewById(R.id.drawerScrollView);
+        assertTrue("drawer background is " + drawer.getBackground(), drawer.getBackground() instanceof ColorDrawable);
+        ColorDrawable menu = (ColorDrawable) drawer.getBackground();
         // The colour int includes full alpha, so #1B5E20 reads back as 0xFF1B5E20.
-        assertEquals(0xFF1B5E20, menu.getColor());
+        assertEquals("menu background was " + hex(menu.getColor()), 0xFF1B5E20, menu.getColor());
     }
 
     @Test
@@ -97,10 +136,13 @@
                 "{\"settings\":{\"ads\":{\"source\":\"PUBNATIVE\",\"poll\":true},\"app\":{\"modules\":[{\"name\":\"Poll\"}]}}}"));
         MainActivity main = AppHost.launchMain().get();
 
-        for (AdvertView advert : adverts(main)) {
-            assertEquals(View.VISIBLE, advert.getVisibility());
-            assertEquals(1, advert.getChildCount());
-            assertTrue(advert.getChildAt(0) instanceof PubNativeAdBannerView);
+        List<AdvertView> start = adverts(main);
+        for (int i = 0; i < start.size(); i++) {
+            AdvertView advert = start.get(i);
+            assertEquals("visibility of " + describe(start, i), View.VISIBLE, advert.getVisibility());
+            assertEquals("children of " + describe(start, i), 1, advert.getChildCount());
+            assertTrue("PubNativeAdBannerView expected in " + describe(start, i),
+                    advert.getChildAt(0) instanceof PubNativeAdBannerView);
         }
     }
 
@@ -114,10 +156,15 @@
                 + "{\"key\":\"MENU_COLOR\",\"value\":\"dark green\"},{\"key\":\"SCREEN_TEXT_COLOR\",\"value\":\"#123456\"}]}}}"));
 
         // The unparsable value falls back to the menu colour resource.
-        assertEquals(ContextCompat.getColor(context, R.color.menu_color), AppColours.menuColor(context));
+        int menuColour = AppColours.menuColor(context);
+        assertEquals("MENU_COLOR \"dark green\" gave " + hex(menuColour),
+                ContextCompat.getColor(context, R.color.menu_color), menuColour);
         // A missing key also falls back to its resource.
-        assertEquals(ContextCompat.getColor(context, R.color.button_background_color), AppColours.buttonBackgroundColor(context));
+        int buttonColour = AppColours.buttonBackgroundColor(context);
+        assertEquals("missing button colour key gave " + hex(buttonColour),
+                ContextCompat.getColor(context, R.color.button_background_color), buttonColour);
         // #123456 parses with full alpha, giving 0xFF123456.
-        assertEquals(0xFF123456, AppColours.screenTextColor(context));
+        int textColour = AppColours.screenTextColor(context);
+        assertEquals("SCREEN_TEXT_COLOR #123456 gave " + hex(textColour), 0xFF123456, textColour);
     }
 }
